The scheduled trip card only understands a start time written with a "T" and a UTC offset and nothing after it. Any other spelling is thrown away and the card shows the current time instead, so a driver sees a trip that seems to start now. Start times with no offset should be read as wall-clock time in the device's zone. A trailing region in brackets after the offset, and a space in place of the "T", should be accepted too. Start times that already work must give the same moment, and missing or unreadable ones should still show the clock.

The kind 0 layout chooses an Instant for the card from `tripItem.scheduledAt`. Today a null or blank string skips parsing, and everything else goes through a single call, `OffsetDateTime.parse(createdAt).toInstant()`. If that throws, the exception is turned into a failure value, `parsed` stays null, and the next statement takes `instantState.getValue()` instead. So there are only two outcomes: a string in exactly the form that call accepts, or the present moment.

The trouble is how quietly the second outcome happens. The default `OffsetDateTime.parse` wants a date, a "T", a time and an offset, and it rejects anything after the offset. A string that states the start perfectly well, but leaves off the offset or adds a region, is treated the same as garbage. The card then presents the current time as the start of the trip, which is worse than showing nothing, because it looks like a real answer and would send a driver out early or make them think they are late.

Take `scheduledAt` as "2024-05-01T09:00:00" on a device two hours ahead of UTC. Under the present code the parse throws because there is no offset, `parsed` is null, and the card gets whatever the clock holds, say 2024-04-30T18:12:00Z. With the new reading the string is taken as nine o'clock on the device, and the card gets 2024-05-01T07:00:00Z. For "2024-05-01T09:00:00+02:00" both versions give 2024-05-01T07:00:00Z, and that equality is the thing I most need to protect.

The choice of zone for a string without an offset is a real decision. Wall-clock time on the device is what the task asks for, and it fits a pickup time that a driver reads locally. The alternative is UTC, which would be right if the server dropped the offset from a UTC value. Nothing in this code settles which the server means, so that still has to be checked against whatever fills `scheduledAt`. Whichever it is, the decision sits in one expression, `atZone(ZoneId.systemDefault())`, and is easy to find.

For strings with an offset I want a formatter that accepts everything the present call accepts. `DateTimeFormatter.ISO_ZONED_DATE_TIME` is built as the offset format followed by an optional region in brackets, so it extends the default rather than replacing it. I considered `ISO_DATE_TIME` with a best-match parse, since it makes both the offset and the region optional in a single pass. However, it builds its offset part separately, and on newer Java versions the offset format is more lenient about short offsets such as "+02". Switching to it could make a string that works today start falling back to the clock.

So I read in two steps. First comes `OffsetDateTime.parse` with the zoned formatter; if that raises a `DateTimeParseException`, `LocalDateTime.parse` gets a try. The second step cannot misread a broken offset as local time, because the local format refuses any text left over after the time. "2024-05-01T09:00:00+99:00" therefore fails both steps and ends on the clock, as it does now.

When a region is present, I still read into an `OffsetDateTime`, so the written offset decides the instant. "2024-05-01T09:00:00+02:00[Europe/Paris]" gives 07:00 UTC. If the offset and region ever disagreed, the offset would win, which is the sensible order because the offset names one exact moment while the region is only a label here. A region without an offset in front of it is not something the formatter accepts, and I leave that case on the fallback.

The space separator is a common way of writing the same timestamp, and the ISO formats in `java.time` do not take it. I replace a space at index 10, directly after a ten-character date, with a "T" before parsing. A blanket replacement of spaces would be looser and would hide malformed strings, so I check that one position only. No string that parses today can have a space there, so this cannot alter a result that is already right. A date followed by nothing but a space becomes a date with a bare "T", which neither step accepts.

A plain date such as "2024-05-01" also stays on the fallback. It would be easy to turn it into midnight, but the card would then claim an exact start that nobody gave. That is the same kind of false precision I am trying to get rid of, so I would rather leave it until someone decides how an all-day trip should look.

Daylight saving needs a thought now that local times are resolved. `LocalDateTime.atZone` moves a time that falls in a spring gap forward by the length of the gap, and picks the earlier offset when an autumn hour occurs twice. Both are the library's documented behaviour and neither throws. An ambiguous autumn start could be an hour early, which I accept, because the string truly lacks the information and early is the kinder mistake for a pickup.

The error handling keeps its reach. The present code catches any `Throwable` and converts it with `ResultUtil.createFailure`, and the new reader does the same around both steps, so nothing new can escape from drawing the card. The inner catch is narrow on purpose: it only means that the first form did not match, and any other problem goes straight to the outer one. The `ResultFailure` check before the cast to `Instant` also remains.

I also want to keep the clock lazy. The statement after the parsing reads `instantState.getValue()` only when `parsed` is null. If I passed the clock value into the reader as a default, it would be read on every draw, and a composable that reads state probably redraws whenever that state changes. So the reader returns null for anything it cannot use, and the existing conditional stays as it is. Moving the parsing out also gets rid of the local called `createdAt`, which actually holds `scheduledAt` and invites the wrong reading.

Callers need nothing new. The trip card is created with the next trip, a clock state and an open action, and that constructor keeps its signature; the ride variant does not go near this reading at all. What a caller would notice is only that some trips now show their own start where they showed the clock before. The trip itself is also handed to `DriverScreenContent`, which may read `scheduledAt` again for its own text; if it does, it probably has the same narrow parsing and should be looked at separately.

Tests should fix the default zone and then pin the instants. An offset string and the same string with a region should both give 07:00 UTC for nine o'clock at "+02:00", and so should the space-separated spelling. A string with no offset should give a different instant when the default zone changes, while the offset string should not. Null, blank, a plain date, an impossible date such as "2024-02-30T09:00:00", and an out-of-range offset should all yield the clock value. It is also worth asserting that choosing the Instant for a readable start does not ask the clock for its value.

@@ -2,6 +2,8 @@
  * Renders one lazy-list item in one of two layouts, chosen by the kind field that each constructor
  * fixes. Kind 0 shows a scheduled trip inside an AppSurface card. It works out which Instant to
  * display and passes that Instant, the trip, onOpen and the clock state to DriverScreenContent.
+ * That Instant is read from the trip's scheduledAt, which may carry an offset, an offset followed
+ * by a region, or neither; with neither it is taken as wall-clock time in the device's zone.
  * Kind 1 shows a Ride through RideScreensKt.RideCard. The item and clock fields serve both layouts
  * but hold different types for each kind, so invoke casts them according to kind.
  */
@@ -32,13 +34,23 @@
 import app.text.StringsKt;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import app.core.ResultUtil;
 import app.core.ResultFailure;
 import app.core.Unit;
 
 public final class DetailItemContent implements ComposeLambda3 {
+    /**
+     * Length of the yyyy-MM-dd part of a timestamp, and so the index of the character that
+     * separates the date from the time.
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Set to 0 by the scheduled-trip constructor and 1 by the Ride constructor; invoke treats any
      * value other than 0 as the Ride layout.
@@ -75,30 +87,8 @@
                 // 16 and goes to Q, while flags 0 or 17 give 0 or 17 and draw the card.
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
                     // The card shows when the trip starts, so the time read is scheduledAt.
-                    String createdAt = tripItem.scheduledAt;
-                    Instant parsed = null;
-                    if (createdAt != null) {
-                        // A blank string is treated like null, so it skips parsing and ends on the
-                        // clock fallback below.
-                        if (StringsKt.isBlank(createdAt)) {
-                            createdAt = null;
-                        }
-                        if (createdAt != null) {
-                            Object parsedOrFailure;
-                            // Any Throwable from parsing, such as a string that
-                            // OffsetDateTime.parse rejects, becomes a ResultFailure instead of
-                            // escaping invoke; only a non-failure result is kept in parsed, so a
-                            // failure leaves parsed null.
-                            try {
-                                parsedOrFailure = OffsetDateTime.parse(createdAt).toInstant();
-                            } catch (Throwable throwable) {
-                                parsedOrFailure = ResultUtil.createFailure(throwable);
-                            }
-                            if (!(parsedOrFailure instanceof ResultFailure)) {
-                                parsed = (Instant)parsedOrFailure;
-                            }
-                        }
-                    }
+                    // A null result means there is no usable start; only then is the clock read.
+                    Instant parsed = readStart(tripItem.scheduledAt);
                     // Missing or unparsable timestamps fall back to the current clock value
                     Instant instant = parsed == null ? (Instant)instantState.getValue() : parsed;
                     ShapeType rectangleShape = ShapesKt.a(16);
@@ -166,4 +156,50 @@
         this.onOpen = onOpen;
         this.clock = state;
     }
+
+    /**
+     * Reads a trip's scheduledAt. Returns null when the string is null, blank or in a form that
+     * parseStart rejects, which leaves the choice of a fallback to the caller.
+     */
+    private static Instant readStart(String scheduledAt) {
+        if (scheduledAt == null || StringsKt.isBlank(scheduledAt)) {
+            return null;
+        }
+        Object startOrFailure;
+        // Any Throwable from parsing becomes a ResultFailure instead of escaping invoke.
+        try {
+            startOrFailure = parseStart(scheduledAt);
+        } catch (Throwable throwable) {
+            startOrFailure = ResultUtil.createFailure(throwable);
+        }
+        return startOrFailure instanceof ResultFailure ? null : (Instant)startOrFailure;
+    }
+
+    /**
+     * Parses a date and time that may be followed by an offset, or by an offset and a region in
+     * brackets. The written offset decides the Instant even when a region follows it. Without an
+     * offset the value is wall-clock time in the device's zone. A date alone is rejected, because
+     * it does not say when the trip starts.
+     */
+    private static Instant parseStart(String scheduledAt) {
+        String text = withTimeSeparator(scheduledAt);
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant();
+        } catch (DateTimeParseException notOffset) {
+            // LocalDateTime.parse refuses trailing text, so a malformed offset still fails here
+            // instead of being read as local time.
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant();
+        }
+    }
+
+    /**
+     * Puts a T where a single space separates the date from the time, since the ISO formatters
+     * accept only the T. Any other string is returned unchanged.
+     */
+    private static String withTimeSeparator(String text) {
+        if (text.length() <= DATE_LENGTH || text.charAt(DATE_LENGTH) != ' ') {
+            return text;
+        }
+        return text.substring(0, DATE_LENGTH) + "T" + text.substring(DATE_LENGTH + 1);
+    }
 }
